Statistics keeps electric, gas and liquid trip data in three separate groups of the same shape, but offers no way to select a group by energy source at runtime. Code that handles whichever sources a vehicle has must repeat the same choice between properties each time. Let callers list the available sources and get the matching group, with its distance values still typed. Existing construction and property access must keep working.

The electric, gas and liquid groups all use TankStatistics, which pairs a consumption ResetStart with a distance ResetStart. The only routes to one of them are its own property and the matching generated componentN() function, so the choice of group is fixed where the calling code is written. A caller that learns the energy source at runtime, for example a screen for a hybrid vehicle, has to write its own branch over the three properties. Each such branch has to be kept in step with this class, and nothing here tells a caller which sources exist.

I want the class that owns the groups to own that mapping too. A nested enum, TankType, names the three sources, and tankStatistics(type) returns the property that belongs to the given one. I write the function as a when expression without an else branch. If someone later adds a fourth source to the enum, the compiler then rejects the function until it has a branch for that source. A string key would need a rule for unknown names, and a map held by every instance would store the same three references a second time. A plain function over the existing properties needs neither.

The return type needs some care, because each group has its own consumption unit. No single concrete first type argument fits all three, so I use TankStatistics<*, DistanceUnit>. The distance part stays fully typed, which is what shared code can use directly. A caller that needs the precise consumption unit still reads electric, gas or liquid. I say this in the comments, so that the star projection does not look like an oversight.

Take a default Statistics(). Today its gas group is reachable only as statistics.gas or through component5(), whereas afterwards statistics.tankStatistics(TankType.GAS) returns that same object. If a caller builds copy(electric = measured), then TankType.ELECTRIC gives measured, and TankType.LIQUID gives the liquid group carried over from the source instance. The function reads the properties at call time and stores nothing, so it cannot drift from them after copy(). It also makes no claim about whether the vehicle really has a given tank: a group that was never filled comes back with its default values, just as the property does. Deciding which sources apply to a vehicle remains the caller's job.

The primary constructor keeps its parameters and their order, so existing construction, copy() and destructuring are unaffected, and equality still depends only on the constructor properties. The comment at the top of the file should mention the lookup beside its description of the groups. A test should build a Statistics with three distinct groups and assert with assertSame that each TankType returns its own property, since swapping two branches would still compile. A second test should replace one group through copy() and check that the lookup returns the new group for that source and the old ones for the other two.

@@ -4,7 +4,9 @@
  * Average speed uses a two-part ResetStart. Distance and driven time use ZeResetStart, which takes
  * two attributes plus a nested ResetStart. The electric, gas and liquid groups each use
  * TankStatistics, which pairs a consumption ResetStart with a distance ResetStart. Electric ratio
- * uses a three-part ResetStartOverall.
+ * uses a three-part ResetStartOverall. The electric, gas and liquid groups can also be looked up
+ * by TankType. The result of that lookup keeps the distance unit but leaves the consumption unit
+ * open, because each group has its own.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model
 
@@ -77,4 +79,25 @@
         initialNoUnitVehicleAttribute(0),
         initialNoUnitVehicleAttribute(0)
     )
-)
+) {
+
+    /**
+     * The energy sources that have their own TankStatistics group in this class.
+     */
+    enum class TankType {
+        ELECTRIC,
+        GAS,
+        LIQUID
+    }
+
+    /**
+     * Returns the group that belongs to the given energy source. This is the same object that the
+     * matching property holds, so a group that was never filled comes back with its defaults.
+     * Distances stay typed. Read the property itself when the exact consumption unit is needed.
+     */
+    fun tankStatistics(type: TankType): TankStatistics<*, DistanceUnit> = when (type) {
+        TankType.ELECTRIC -> electric
+        TankType.GAS -> gas
+        TankType.LIQUID -> liquid
+    }
+}
